The cover at the top of another user's profile can show the wrong picture. If the fetched profile has no cover, or its cover fails to download, the header keeps whatever it showed before. That can be the old cover carried over from the list the user tapped. An empty cover address gives the default cover instead, so the same situation looks different depending on how the address is missing. A slow, older cover download can also land after a newer one and overwrite it. After every reload the header should show the profile's current cover, or the default cover when there is none.

The cover is not an ImageView. It is the background of accountCoverPhotoLayout, so both onCreate and setData load it through an anonymous Picasso Target. The Target's onBitmapLoaded wraps the bitmap in a BitmapDrawable and sets it as the background. Its onBitmapFailed and onPrepareLoad bodies are empty. Both requests still pass placeholder(R.drawable.default_cover) and error(R.drawable.default_cover). With a Target, Picasso does not apply those drawables. It only hands them to onPrepareLoad and onBitmapFailed, and here both methods drop them. The onCreate comment even says so: a failed load leaves whatever background is already set.

That gap matters most in setData. On a screen opened with "data", onCreate has already put the cover from the serialized UserModelInfo on screen. setData then renders the fresh ProfileDataModelInfo over it. Take a profile whose cached user_cover is "a.jpg" but whose fetched profile.user.user_cover is null, because the user removed the cover. For a null address Picasso starts no request and only passes the placeholder to onPrepareLoad, which ignores it. The header keeps showing "a.jpg" although the name and about text beside it are fresh. The same happens when the fetched address points at an image that no longer downloads: onBitmapFailed gets default_cover and throws it away.

An empty string behaves differently. Picasso rejects an empty path with an exception while the request is being built. That lands in the catch block, which does set default_cover. So null gives a stale cover and "" gives the default cover, for what is really the same situation.

The second weakness is ordering. Each load creates a new Target object and assigns it to coverTarget. Picasso cancels an earlier request only when the same target is reused, so the request from onCreate and the one from setData run side by side. setData also runs after every profile reply, and one is requested on every onResume and after every follow change. If the older request finishes last, its onBitmapLoaded overwrites the newer cover. Whether that older Target is still alive is not predictable either. Reassigning coverTarget drops the only strong reference to it, and Picasso holds targets weakly. So the old callback may fire or may be collected first.

I want one place that loads the cover and has one set of rules. Before starting anything, it cancels the request behind the current coverTarget with Picasso's cancelRequest(Target), so an older reply can no longer reach the layout. A null or blank address sets default_cover right away and starts no request. A real address is loaded with the error drawable, and onBitmapFailed sets that drawable as the background. I fall back to default_cover if it ever arrives as null. The try/catch stays around the request for anything still thrown while building it, and its fallback is the same default cover.

I treat "blank" as null or empty after trim. Picasso itself rejects a path that is empty after trimming, so an address of only spaces now takes the same early path as null. It no longer depends on the exception.

onPrepareLoad deliberately keeps doing nothing. If it applied the placeholder, every reload of an address not already in Picasso's memory cache would briefly flash the default cover. That would also happen over the cover onCreate showed from the list data, and setData runs after every resume, so the flash would be frequent. Keeping the current background while a real cover downloads is the behaviour the screen has today, and it looks right. Since nothing reads the placeholder any more, I drop placeholder() from the cover request instead of passing a drawable that is ignored. The error drawable stays, because onBitmapFailed now uses it.

There is a simpler alternative: keep the two inline Targets and just fill in their onBitmapFailed bodies. That fixes the failed download, but it leaves the null-address case stale and the two requests racing. It also means keeping two copies of the same rules in sync. A shared private loadCover(String) that both onCreate and setData call removes the duplication, and the cancel step only makes sense when one method owns coverTarget.

Once this works, coverTarget still does its old job of keeping the current Target strongly reachable. It also becomes the handle for cancelling. I reword its comment to say that each load cancels the previous request before replacing it. When the activity is destroyed, a cover request can still be in flight, and its callback would set a background on a layout that is gone. I add onDestroy to cancel the request behind coverTarget for the same reason I cancel it before each new load.

The profile photo is left alone. It is loaded straight into the accountPhoto ImageView, where Picasso applies the placeholder and error drawables itself. A new load into the same view also cancels the previous one. Its existing try/catch already covers the exceptional path.

In onCreate, the cover block in the "data" branch becomes a single loadCover(data.user_cover) call. Its comment moves along and now says the missing and failed cases are handled. In setData the cover block becomes loadCover(profile.user.user_cover). The Log.e line above it stays as it is. Both fields are passed to Picasso's load today the same way an address string is, so they are probably Strings and the new parameter type fits. That is worth confirming against the model classes. The "id" branch of onCreate loads no cover, and that stays true.

Rechecking the earlier examples against the new lines: cached "a.jpg" and fetched null now end with default_cover on screen, and the "a.jpg" request, if still pending, is cancelled. A fetched "b.jpg" that fails ends with default_cover as well. A fetched "" or " " sets default_cover without starting any Picasso request. A fetched "b.jpg" that loads shows "b.jpg". Even if the older "a.jpg" download would have finished later, it cannot replace "b.jpg", because that request was cancelled when "b.jpg" was requested.

Callers are not affected. Other screens only start this activity with an Intent, and the account screen only sets ViewProfileActivity.blocked. Neither depends on the cover code, the intent keys or any public member that changes. Nothing sent to the server or placed in the full-profile intent changes.

A test should pin down four things. With a null or blank fetched cover, the layout background ends as default_cover even when onCreate first showed a different cover from "data". A failed download also ends with default_cover. When two loads are started back to back, only the second can set the background, whatever order the downloads complete in. While a real cover downloads, the background shown before stays in place rather than flashing the default.

@@ -53,7 +53,8 @@
     public static boolean blocked;
     /**
      * Picasso holds Target callbacks only through weak references, so the anonymous target is kept
-     * here to stay reachable until the cover bitmap arrives; each load reassigns it.
+     * here to stay reachable until the cover bitmap arrives. loadCover cancels the request behind
+     * it before each new load and reassigns it, so only the latest cover request can still land.
      */
     Target coverTarget;
 
@@ -86,30 +87,10 @@
                 // network reply arrives.
                 UserModelInfo data = (UserModelInfo) extras.getSerializable("data");
                 mId = String.valueOf(data.id);
-                try {
-                    // The cover is a layout background rather than an ImageView, so it needs a
-                    // Target that wraps the bitmap in a BitmapDrawable; a failed load leaves
-                    // whatever background is already set.
-                    Picasso.with(this).load(data.user_cover).placeholder(R.drawable.default_cover).error(R.drawable.default_cover).into(coverTarget = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            accountCoverPhotoLayout.setBackground(new BitmapDrawable(bitmap));
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    });
-                } catch (Exception e) {
-                    // Only an exception thrown while building the request lands here; load errors
-                    // go to onBitmapFailed instead.
-                    e.printStackTrace();
-                    accountCoverPhotoLayout.setBackground(getResources().getDrawable(R.drawable.default_cover));
-                }
+                // The cover is a layout background rather than an ImageView, so it goes through
+                // loadCover, which also falls back to the default cover for a missing address or
+                // a failed load.
+                loadCover(data.user_cover);
                 try {
                     Picasso.with(this).load(data.user_image).placeholder(R.drawable.ic_default_image_user).error(R.drawable.ic_default_image_user).into(accountPhoto);
                 } catch (Exception e) {
@@ -145,25 +126,7 @@
             e.printStackTrace();
             accountPhoto.setImageResource(R.drawable.ic_default_image_user);
         }
-        try {
-            Picasso.with(this).load(profile.user.user_cover).placeholder(R.drawable.default_cover).error(R.drawable.default_cover).into(coverTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    accountCoverPhotoLayout.setBackground(new BitmapDrawable(bitmap));
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            accountCoverPhotoLayout.setBackground(getResources().getDrawable(R.drawable.default_cover));
-        }
+        loadCover(profile.user.user_cover);
         accountNameTextView.setText(profile.user.username);
         accountAboutTextView.setText(profile.user.about);
         // Passing callapi false only rebinds the button, so no reload is triggered from inside
@@ -199,6 +162,47 @@
     }
 
     /**
+     * Shows the cover at url as the background of accountCoverPhotoLayout. A cover request still in
+     * flight is cancelled first, so an older reply cannot replace a newer cover. A null or blank
+     * url, a failed load and a request that cannot be built all end with default_cover; while a
+     * real cover is loading, the current background stays in place.
+     */
+    private void loadCover(String url) {
+        if (coverTarget != null) {
+            Picasso.with(this).cancelRequest(coverTarget);
+            coverTarget = null;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            accountCoverPhotoLayout.setBackground(getResources().getDrawable(R.drawable.default_cover));
+            return;
+        }
+        try {
+            Picasso.with(this).load(url).error(R.drawable.default_cover).into(coverTarget = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    accountCoverPhotoLayout.setBackground(new BitmapDrawable(bitmap));
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    accountCoverPhotoLayout.setBackground(errorDrawable != null ? errorDrawable : getResources().getDrawable(R.drawable.default_cover));
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    // The current background stays until the new cover arrives, so reloads do not
+                    // flash the default cover.
+                }
+            });
+        } catch (Exception e) {
+            // Only an exception thrown while building the request lands here; load errors go to
+            // onBitmapFailed instead.
+            e.printStackTrace();
+            accountCoverPhotoLayout.setBackground(getResources().getDrawable(R.drawable.default_cover));
+        }
+    }
+
+    /**
      * Stores the follow state in profile.follow and binds the button to the opposite action:
      * following binds unfollowFriend, not following binds followFriend, both with idFriend. With
      * callapi true, the profile is then fetched again for mId so the screen can reflect the
@@ -248,4 +252,14 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cover request still in flight must not set a background once the screen is gone.
+        if (coverTarget != null) {
+            Picasso.with(this).cancelRequest(coverTarget);
+            coverTarget = null;
+        }
+        super.onDestroy();
+    }
 }
